The relic block tests let several steps pass without checking that they did what the comments claim. The refused two-enchantment book is never shown to leave the pedestal untouched. The second offering in the full-inventory case is handed over differently from the first, and nobody checks that it was taken. A relic placed on the pedestal is not checked for keeping its wear. The east-facing jungle totem click is judged only by its return value, while the relic-drop check is already satisfied by the desert relic. Each step should prove its own effect.

Today the pedestal test starts by using a book with two level-5 enchantments and asserts only that the result is field_52423. Every later check about the pedestal, such as one item on it, HAS_OFFERING on and world event 1503 recorded, comes after the accepted three-enchantment book. If the refused book had also been partly taken, flipped HAS_OFFERING or fired 1503, nothing would notice. The 1503 check would still pass and could be passing only because of the refused book. So right after the refusal I want to see an empty pedestal stack, HAS_OFFERING false and no 1503 in worldEvents. That makes the later positive checks depend on the real offering.

The full-inventory part has a real flaw. The first offering is put in the main hand with method_5673 as well as passed in, and the comment says the block takes the item from that stack. The second book, again, is only passed in. The main hand still holds the now-empty first offering, and the return value of method_55780 is thrown away. So the test does not show that again ever reached the pedestal. The drop check afterwards looks for any class_1542 holding a book, which makes it depend on that unverified step. I put again in the main hand the same way as the first offering. I then assert field_5812, an emptied stack, and exactly one item on the pedestal. After the hand-back I also assert that the pedestal is empty again. I also count the books in field_7547 and expect 1L, the book returned earlier, to show the second book went into the world and not into the list.

For example, with the present lines, if the pedestal ignored again because the main hand was empty, the use result would go unchecked. The hand-back would then act on an empty pedestal, and the test would only fail at the anyMatch line, with no hint of the real cause. With the new lines it fails at once on the field_5812 assertion for again.

In the relic test, after the relic is used on the pedestal's top face, the test asserts that the pedestal holds a RELIC and that the held stack is empty. The relic had just been worn to method_7919 of 1. If the pedestal made a fresh relic, or dropped the damage while moving it, the test would still pass. I keep the block entity in a local pedestal and assert a count of 1 and a damage of 1 on its stack. That is the point of naming the test "relics wear and rest": the worn relic is the one that rests there.

In the totem test, the east-facing jungle click only checks that method_55781 returns field_5812. The inventory list was padded with 36 entries, so a taken relic should drop as an entity. But the earlier anyMatch for a RELIC entity was already satisfied by the desert totem, so nothing shows the jungle relic left its totem. I assert that the jungle totem's stack is empty and that exactly 2L class_1542 entities carry a RELIC. I fetch the block entity again after method_8652, so the check does not rely on an earlier reference. It probably survives a state change on the same block, but reading it fresh avoids that question.

I considered also asserting that the two passing clicks on the desert totem leave the relic in place. But the centre click right after them must return field_5812 and empty the totem, which already fails if a pass had taken it. That would add checks without tightening anything, so I leave it.

Edge cases: the count filters compare method_7909 against the book or RELIC item, so field_8037 padding entries never match. The counts are long, hence 1L and 2L. Reading the pedestal block entity before any offering assumes that setting the pedestal state at the origin creates it. Every later step casts the same position already, so that is probably the case in this world.

No check is loosened or dropped. The assertions that exist keep their values, and the full-inventory arrangement still ends with 36 entries before the hand-back. The only behavioural difference in setup is that again is now held in the main hand like the first offering. This matches how the test already says the block takes items.

@@ -65,6 +65,11 @@
         // A book with two level-5 enchantments must get field_52423 back, while the three level-4
         // book below is taken.
         assertEquals(class_1269.field_52423, world.method_8320(pos).method_55780(book(5, 5), world, player, class_1268.field_5808, top(pos)));
+        // The refused book leaves the pedestal untouched: nothing on it, HAS_OFFERING off and no
+        // world event 1503 yet, so the checks after the real offering cannot pass on its account.
+        assertTrue(((AncientPedestalBlockEntity) world.method_8321(pos)).getStack().method_7960());
+        assertFalse(world.method_8320(pos).method_11654(AncientPedestalBlock.HAS_OFFERING));
+        assertFalse(world.worldEvents.contains(1503));
 
         class_1799 offering = book(4, 4, 4);
         // The offering is put in the main hand as well as passed in, because the block takes the
@@ -87,13 +92,21 @@
 
         // With a full inventory the offering is dropped, not lost
         class_1799 again = book(4, 4, 4);
-        world.method_8320(pos).method_55780(again, world, player, class_1268.field_5808, top(pos));
+        // Handed over the same way as the first offering, and it must really be taken, or the
+        // drop below would have nothing to drop.
+        player.method_5673(class_1304.field_6173, again);
+        assertEquals(class_1269.field_5812, world.method_8320(pos).method_55780(again, world, player, class_1268.field_5808, top(pos)));
+        assertTrue(again.method_7960());
+        assertEquals(1, pedestal.getStack().method_7947());
         // Adding 35 entries of field_8037 to the list that already holds the returned book makes
         // 36 entries. At that size the pedestal drops the book as a class_1542 entity instead of
         // handing it over.
         player.method_31548().field_7547.addAll(java.util.Collections.nCopies(35, class_1799.field_8037));
         assertEquals(class_1269.field_5812, world.method_8320(pos).method_55781(world, player, top(pos)));
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8529));
+        // The pedestal is emptied and the list still holds only the first returned book.
+        assertTrue(pedestal.getStack().method_7960());
+        assertEquals(1L, player.method_31548().field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8529).count());
 
         // Lit, it burns whoever touches it
         world.method_8652(pos, world.method_8320(pos).method_11657(class_2741.field_12548, true), 3);
@@ -115,7 +128,11 @@
         // Using the relic on the pedestal's top face moves it onto the pedestal, so the held stack
         // ends up empty.
         assertEquals(class_1269.field_5812, TheAlterworldItems.RELIC.method_7884(new class_1838(world, player, class_1268.field_5808, relic, top(pos))));
-        assertSame(TheAlterworldItems.RELIC, ((AncientPedestalBlockEntity) world.method_8321(pos)).getStack().method_7909());
+        AncientPedestalBlockEntity pedestal = (AncientPedestalBlockEntity) world.method_8321(pos);
+        assertSame(TheAlterworldItems.RELIC, pedestal.getStack().method_7909());
+        // It rests there as the same worn relic: one item, still carrying the one point of wear.
+        assertEquals(1, pedestal.getStack().method_7947());
+        assertEquals(1, pedestal.getStack().method_7919());
         assertTrue(relic.method_7960());
     }
 
@@ -154,6 +171,10 @@
         // Turned east, its front face runs along z
         world.method_8652(junglePos, world.method_8320(junglePos).method_11657(AncientTotemBlock.FACING, class_2350.field_11034), 3);
         assertEquals(class_1269.field_5812, world.method_8320(junglePos).method_55781(world, player, new class_3965(new class_243(9.0, 61.5, 46.5), class_2350.field_11034, junglePos, false)));
+        // The east click must really take the jungle relic: its totem is emptied and a second
+        // relic now lies in the world beside the desert one.
+        assertTrue(((AncientTotemBlockEntity) world.method_8321(junglePos)).getStack().method_7960());
+        assertEquals(2L, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == TheAlterworldItems.RELIC).count());
 
         // It faces whoever places it
         player.yaw = 180;
